An audio item that arrives with an empty, whitespace-only or missing title keeps that as its title, even when its display name or file path plainly says what the file is called. A blank display name stays blank in the same way beside a perfectly good path. Anything that reads these fields then has nothing to show for a playable track. A blank display name should become the file's name from the path, and a blank title should become that name without its audio extension. Values that are not blank must stay exactly as passed, and so must blanks with nothing to replace them.

The constructor of AudioRow copies its arguments straight into the fields: title goes into this.title and displayName into this.displayName, with no look at what they hold. That is fine when the source has good tags. It fails when the title is empty, because the same call usually carries the answer five or seven parameters further along, in displayName or filePath, and the constructor ignores it.

The cause is that the three naming values are treated as unrelated strings. They are not: a display name is normally the last segment of the path, and a title is, for want of a tag, the display name without its extension. The row is the one place that receives all three together, so it can settle the matter once. The class comment says callers read the fields directly, so there is no accessor in which a fallback could sit, and each reader would otherwise have to repeat it.

Take a row built with title "", displayName "Night Drive.flac" and any path. Today this.title is "" and this.displayName is "Night Drive.flac". With the fallback the display name is not blank, so it is kept, and the title is derived from it: the last dot is followed by "flac", which looks like an extension, so the title becomes "Night Drive".

A second case needs both steps. With title null, displayName "  " and filePath "/storage/emulated/0/Music/01. Intro.mp3", the present constructor stores null and two spaces. Afterwards the display name is "01. Intro.mp3", taken from after the last slash, and the title is "01. Intro". The display name therefore has to be resolved before the title, and the title has to work from the resolved one. I keep the result in a local, since title is assigned several lines before displayName and I would rather not reorder the assignments.

Cutting at the last dot without further thought would be wrong, because a display name need not carry an extension at all. "01. Intro" would shrink to "01", and "Live.2004" to "Live". So I only treat the part after the dot as an extension when it is one to five characters long, all letters or digits, with at least one letter. " Intro" fails because of its space, "2004" fails because it has no letter, while mp3, m4a, 3gp, flac and opus all pass. It is a heuristic: "Intro.Live" would still lose its second half. That only matters when the title is blank to begin with, where "Intro" is still better than nothing.

I considered a fixed list of audio extensions instead. It would be stricter, but it would go stale with each new container format and would leave an odd suffix in the title for anything it missed. The shape test costs a few lines and needs no upkeep.

Some inputs have no usable fallback, and those must come out as they went in. If the path is null, blank or ends in a slash, the display name is stored as passed, whether that is null or "". If the resolved display name is blank too, the title is stored as passed. I do not want to invent a placeholder such as "Unknown": that is display text, it would need translating, and it belongs to whatever draws the row. A name like ".mp3" has nothing before its dot, so the title becomes the whole ".mp3" and not an empty string, which would put us back where we started.

Blank here means null or nothing left after trim(). A title that merely has spaces around it, such as " Intro ", is not blank, and I leave it untouched. Tidying real tags is a different decision, and it would alter rows that are right today. The same restraint applies to artist, album and relativePath: nothing else in the row states who the artist is, so there is no honest value to substitute, and those assignments stay plain copies.

Equality is the quieter consequence. The class comment says two rows are equal only when every field matches, and that means the stored fields. A row passed a blank title and a row passed the matching derived title for the same file now hold the same text, so they can compare equal where they did not before. I think that is right, since both describe the same item with the same name, but it is a visible difference. A list that compares old and new rows would probably stop seeing a change there, and that is harmless because there is nothing different left to draw.

One thing still has to be checked outside this class: whether any code tests for an empty title or display name in order to apply its own fallback, or writes these fields back to storage. Such a fallback would simply stop triggering when a name can be derived. Writing back would persist the derived name, which is probably acceptable but deserves a look. The constructor signature keeps its parameter types and order, so call sites compile as they are.

The comments have to follow. The constructor documentation warns about swapped parameters that quietly store wrong values, and that warning still holds, so it stays. It needs a further paragraph saying that title and displayName are the two that may differ from what was passed. The fields deserve the same remark, because a reader going through title or displayName directly will not necessarily look at the constructor. The class comment gets one sentence for the same reason.

Tests should pin the two worked cases above, then the boundaries: a good title and display name pass through unchanged, including surrounding spaces; "Live.2004" and "01. Intro" survive whole as titles; ".mp3" yields ".mp3"; a path of "/music/" with a blank display name leaves both blanks as passed; and a path with no slash, such as "demo.ogg", gives that display name and the title "demo". One more should build a row with a blank title and one with the derived title, all else the same, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one audio item's metadata: its Uri, title, artist, album, album id,
  * duration, display name, relative and file paths, media id and the added and modified timestamps.
- * The constructor sets each field once, and callers read the fields directly. equals, hashCode and
+ * The constructor sets each field once, and callers read the fields directly. A blank title or
+ * display name is filled in there from the file's own name. equals, hashCode and
  * toString all walk the twelve fields in the same order. Two rows are equal only when every field
  * matches, so a field added later has to be added to all three methods.
  */
@@ -18,9 +19,11 @@
     public final long dateModified;
     public final long durationMs;
     public final String filePath;
+    /** Title as passed, or the display name without its extension when the title was blank. */
     public final String title;
     public final Uri uri;
     public final String relativePath;
+    /** Display name as passed, or the last segment of filePath when the name was blank. */
     public final String displayName;
     public final long mediaId;
 
@@ -29,20 +32,73 @@
      * displayName, and mediaId comes before the two dates. Several neighbouring parameters share a
      * type (albumId and durationMs; the three strings; mediaId and both dates), so swapping two of
      * them still compiles and quietly stores the wrong values.
+     *
+     * Only title and displayName may be stored differently from what was passed. When blank (null,
+     * empty or whitespace), displayName is taken from filePath and title from displayName. A blank
+     * with nothing to replace it is stored as passed.
      */
     public AudioRow(Uri uri, String title, String artist, String album, long albumId, long durationMs, String displayName, String relativePath, String filePath, long mediaId, long dateAdded, long dateModified) {
         this.uri = uri;
-        this.title = title;
+        // The title falls back on the display name, so the display name is settled first.
+        String resolvedName = resolveDisplayName(displayName, filePath);
+        this.title = resolveTitle(title, resolvedName);
         this.artist = artist;
         this.album = album;
         this.albumId = albumId;
         this.durationMs = durationMs;
-        this.displayName = displayName;
+        this.displayName = resolvedName;
         this.relativePath = relativePath;
         this.filePath = filePath;
         this.mediaId = mediaId;
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
+    }
+
+    /** Returns displayName unless it is blank and filePath ends in a usable file name. */
+    private static String resolveDisplayName(String displayName, String filePath) {
+        if (!isBlank(displayName) || isBlank(filePath)) {
+            return displayName;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return isBlank(fileName) ? displayName : fileName;
+    }
+
+    /** Returns title unless it is blank and there is a display name to derive it from. */
+    private static String resolveTitle(String title, String displayName) {
+        if (!isBlank(title) || isBlank(displayName)) {
+            return title;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || !isExtension(displayName.substring(dot + 1))) {
+            return displayName;
+        }
+        String stem = displayName.substring(0, dot);
+        return isBlank(stem) ? displayName : stem;
+    }
+
+    /**
+     * Tells whether the text after the last dot looks like a file extension: one to five letters or
+     * digits with at least one letter. Names such as "01. Intro" or "Live.2004" are thus kept whole.
+     */
+    private static boolean isExtension(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 5) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
